When the palette screen is recreated while the edit card is open, everything in the card is lost. This happens on rotation, a theme switch or process recreation. The activity starts again with the card closed, so the typed name and the colour chosen in the picker are gone, and the user has to reopen the group and start over.

The open card should survive recreation. It should come back open on the same group, or as the empty add card, with the name and colour the user had at that moment. A card that was closed, or already closing, should stay closed.

The card is driven entirely by `dialogAnimator`. `showInfo` sets `currentInfo`, fills `nameInput`, pushes a colour into the picker, loads the presets and plays the animator forward. `hideDialog` plays it back. Nothing outside the animator and the views remembers that the card is open. The activity does not override `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. After a configuration change the new instance rebuilds the list from `settings.getItems()` and posts `PaletteDispatchRunnable`. That runnable calls `onDialogAnimationUpdate(0.0f)` and hides the mask. The card is then closed no matter what state the old instance was in.

The first thing I need is a reliable answer to "is the card open right now". The animator has `isNear(0.0f)`, and the hide callback uses it, but progress is the wrong signal. Halfway through a reverse the progress is still well above zero, yet the user has already confirmed or dismissed the card. I would rather record intent. A `dialogOpen` field is set true at the end of `showInfo` and false in `hideDialog`. Every close that goes through the confirm handler already calls `hideDialog`, so the flag follows the user's action, not the animation frame. A card caught mid-close counts as closed and stays closed, which is what the task asks for.

Next, what to save. Three things describe an open card. The first is which group it edits, which is either `currentInfo` or null for the add card. The second is the text in `nameInput`. The third is the picker's `currentColor`. A `GroupInfo` cannot go into a bundle without changing the model, and I do not want to touch that type. The position in `paletteData.items` does the job, because the new instance refills that same list from `Settings` in the same order. `indexOf(currentInfo)` gives the position, and -1 stands for the add card. The name is read with `String.valueOf(nameInput.getText())`, so it works whether the field returns an `Editable` or a plain `CharSequence`. The colour is the int the picker already exposes. I only write these three keys when the flag is set, and the flag itself is always written.

Restoring has an ordering problem. `PaletteDispatchRunnable` is posted on `dialogPanel` and resets the card to progress 0. If I reopened the card directly in `onCreate`, that runnable would run afterwards and push it shut again. The panel also has no height yet during `onCreate`, and `onDialogAnimationUpdate` multiplies by `getHeight()`. So I post the restore on the same `dialogPanel`, right after the existing post. Runnables posted to one view run in order, so the reset happens first and my restore second, once layout has given the panel its height. The existing comment about posting stays true, and I add one beside the new post to explain why it comes second.

The restore itself reuses `showInfo` rather than copying its steps. That keeps `currentInfo`, the preset loading, the animator start and now the flag all in one path. Afterwards I overwrite the name and the colour with the saved values. The user's unconfirmed edits must win over the group's stored ones. For an existing group, `showInfo` would otherwise put back the old name and colour. For the add card, `showInfo(null)` keeps whatever colour the new picker starts with, which is probably a default rather than what the user picked. Calling `setColor` a second time after `loadPresets` should be harmless, since `showInfo` already calls it before loading presets, but I would like a test to confirm the presets still show.

An example makes the gain concrete. Say the list holds two groups, A at index 0 and B at index 1. The user taps B, changes the name to "Sky", drags the picker to green and rotates the device. Today the new instance shows the list with the card closed. "Sky" and green are lost, and B still has its old name and colour because nothing was confirmed. With the change, the bundle holds open = true, index = 1, name "Sky" and green. The restore finds B at index 1 and opens the card on it with "Sky" and green. Confirming then edits B exactly as it would have before the rotation.

The second example covers the add card. The user taps the add card, types "Night" and rotates. The saved index is -1, so the restore calls `showInfo(null)` and `currentInfo` stays null. The name becomes "Night" and the colour is the saved one. The confirm handler reads `currentInfo` and the picker's `currentColor`, so it will probably add a new group, just as it would have without the rotation.

One edge case is a saved index that no longer points at anything. `refreshGroups` saves the settings in the background. If a swipe deletes a group and the activity is recreated before that save finishes, the reloaded list could be longer or shorter than the one the index came from. I guard against this with a bounds check, `index >= 0 && index < paletteData.items.size()`. Anything outside that range falls back to the add card instead of throwing. An index that still lands inside the list but on a different group cannot be detected with positions alone. I accept this because the mask consumes touches while the card is open, so a swipe can probably not happen while it is open.

Another edge case is a bundle from a run where the card was closed. The flag is false, no other keys are written, and `onCreate` skips the extra post entirely. The screen behaves exactly as it does today. The same is true of a plain first launch, where `savedInstanceState` is null.

The reopened card slides in over the usual 300 ms, because `showInfo` calls `forward(true)`. I could jump straight to progress 1 by calling `onDialogAnimationUpdate(1f)`. That would bypass the animator's start callback, which makes the panel visible, and would leave the animator's own progress at zero, out of step with the views. Going through `showInfo` keeps the animator, its callbacks and the views consistent. A short slide after rotation is a fair price for that.

I considered an alternative: keeping a reference to the `GroupInfo` across recreation through a retained object instead of an index. That does not survive process death. It would also need machinery this activity does not have, and the list is reloaded from `Settings` on every create anyway, so positions match what the new instance holds. The bundle approach covers both rotation and process recreation with the platform's own mechanism.

The keys are private constants on the activity. They are only meaningful between one instance and the next of this screen. No stored setting or server format is involved, and nothing the wallpaper reads changes. `showInfo`, `hideDialog`, `refreshGroups`, the adapter and the holder keep their signatures, so the click, swipe and confirm helpers that call into the activity are unaffected. The public additions are the `dialogOpen` field and the `onSaveInstanceState` override, which widens the inherited visibility the same way `onCreate` already does here.

The header comment describes how the card is filled and shown, so I extend it with a sentence saying that an open card is saved with the instance state and reopened after recreation. I also give the new flag a short doc comment explaining that it tracks intent rather than animation progress.

A test should cover three things. First, an open card on an existing group, recreated through the activity scenario, comes back with `currentInfo` equal to the group at the same position and with the typed name and chosen colour. Second, an open add card comes back with `currentInfo` null and the typed name. Third, a card that was closed, including one whose reverse animation had started, is not reopened after recreation. That last case holds down the choice of the flag over `isNear`.

@@ -4,7 +4,9 @@
  * showInfo fills the card and plays dialogAnimator forward, hideDialog plays it back, and each
  * animation step moves the panel and fades the mask. refreshGroups redraws the list and saves the
  * settings in the background; the helper objects wired in onCreate for taps, swipes, colour
- * changes and the confirm button each receive this activity.
+ * changes and the confirm button each receive this activity. An open card, with the name typed
+ * into it and the colour picked, is kept in the instance state and opened again when the activity
+ * is recreated, for example after a rotation.
  */
 package com.zensatia.wallpaper.activity;
 
@@ -70,6 +72,17 @@
     /** The group shown in the card, or null while a new one is added. */
     public GroupInfo currentInfo;
     /**
+     * True from showInfo until hideDialog. It follows what the user asked for, not the animation,
+     * so a card that is still sliding shut counts as closed.
+     */
+    public boolean dialogOpen;
+
+    private static final String STATE_DIALOG_OPEN = "palette.dialogOpen";
+    /** Position of currentInfo in paletteData.items, or -1 for the add card. */
+    private static final String STATE_GROUP_INDEX = "palette.groupIndex";
+    private static final String STATE_NAME = "palette.name";
+    private static final String STATE_COLOR = "palette.color";
+    /**
      * Runs over 300 ms, feeding each progress value to onDialogAnimationUpdate.
      */
     public final FloatAnimator dialogAnimator = new FloatAnimator(300L, progress -> {
@@ -122,6 +135,11 @@
         dialogAnimator.setOnEnd(new PaletteHideControlsFunction(this));
         // Posted, so it runs after onCreate returns rather than right away.
         getBinding().dialogPanel.post(new PaletteDispatchRunnable(this, 0));
+        // Posted after the reset above, so a card that was open before the activity was recreated
+        // opens again only once it has been reset and the panel has its height.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            getBinding().dialogPanel.post(() -> restoreDialog(savedInstanceState));
+        }
     }
 
     /** Opens the card on the group, or empty for a new group (null). */
@@ -133,10 +151,38 @@
         getCardBinding().setColor(info == null ? getCardBinding().currentColor : info.color);
         getCardBinding().loadPresets();
         dialogAnimator.forward(true);
+        dialogOpen = true;
     }
 
     public final void hideDialog() {
+        dialogOpen = false;
         dialogAnimator.reverse(true);
+    }
+
+    /** Keeps an open card, with its unconfirmed name and colour, across recreation. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putInt(STATE_GROUP_INDEX, currentInfo == null ? -1 : paletteData.items.indexOf(currentInfo));
+            outState.putString(STATE_NAME, String.valueOf(getBinding().nameInput.getText()));
+            outState.putInt(STATE_COLOR, getCardBinding().currentColor);
+        }
+    }
+
+    /**
+     * Opens the card again as onSaveInstanceState left it. A saved position outside the list
+     * reloaded from Settings opens the add card instead.
+     */
+    private void restoreDialog(Bundle state) {
+        int index = state.getInt(STATE_GROUP_INDEX, -1);
+        GroupInfo info = index >= 0 && index < paletteData.items.size()
+                ? (GroupInfo) paletteData.items.get(index) : null;
+        showInfo(info);
+        // The name and colour the user had not yet confirmed win over the group's own.
+        getBinding().nameInput.setText(state.getString(STATE_NAME, ""));
+        getCardBinding().setColor(state.getInt(STATE_COLOR, getCardBinding().currentColor));
     }
 
     /** Shows the groups anew and saves them for the wallpaper in the background. */
